Each registered media folder carries a subfolders option, but that option is fixed the first time the folder is added. Adding the same folder again with the other choice silently does nothing, and removing it first costs its place in the list. The "pic://" entry cannot be removed, so its option can never change at all.

Adding a folder that is already registered should apply the new choice to the existing entry, in place. Callers should also be able to change the option of a registered folder without adding anything, save at once or later, and learn whether anything changed.

The registry holds two facts per entry, an identifier and a subfolders flag, and only one moment decides the flag: the first addFolder call for that path. After normalizing, addFolder looks the path up, takes the existing entry if there is one, and adds to the list only when there is none. The subfolders argument is used solely in the branch that builds a new MediaFolder. For a known path it is simply dropped, and the comment above the lookup says so.

That is awkward because the call looks successful. The settings code passes the state of a checkbox to addFolder, so someone who picks a folder a second time with the box the other way round has made a clear choice. The registry writes its file and leaves the option as it was, and since the method returns nothing, the caller cannot tell.

The workaround is to remove the folder and add it again. That puts the entry at the end of the list, because folders.add appends. It also fails for one entry: the condition in removeFolder skips an entry whose identifier is "pic://". That is probably the picture root which the header comment says is seeded on first use. For it, neither removing nor re-adding helps, so its flag is stuck at whatever it was registered with.

Take a list with "/sdcard/DCIM" set to false at index 0 and "/sdcard/Download" set to true at index 1, and assume normalizing leaves both paths as they are. Today addFolder("/sdcard/DCIM", true) finds the first entry, assigns it to mf, skips the add and saves, so "/sdcard/DCIM" is still false. With the new lines the lookup also succeeds, but the else branch then puts a MediaFolder with the same identifier and the flag true at index 0. The second entry is untouched and the list still has two elements.

The reverse matters just as much. Calling addFolder("/sdcard/Download", false) on that list leaves true in place today and gives false afterwards. I considered letting a repeated add only switch the option on, on the theory that a wider scan is safer, but then an unticked box would still be ignored. The last explicit choice should win in both directions. Any caller that re-adds known folders with a fixed false would now reset them; the settings call passes the user's choice, and any further call sites still have to be checked for this.

For the mechanics I prefer replacing the entry over changing it. The code here uses MediaFolder through its constructor and its getters, and I do not want to depend on a setter that may not exist. Building a new object from the identifier and the wanted flag uses the same two-argument constructor that addFolder already calls, and folders.set keeps the index. It is also not a structural modification of an ArrayList, so a caller that happens to be iterating over the live list does not get a ConcurrentModificationException from it.

The cost of replacing is that someone who holds a MediaFolder from earlier keeps an object with the old flag. That is worth stating where the live list is handed out, so the comment in getFolders should say that entries are replaced and that callers ought to read them again instead of keeping them. Callers that fetch the entry at the moment they need it see the new value without doing anything.

The replacement belongs in a private helper, replaceSubfolders, because two public paths need it. It walks the whole list and does not stop at the first match. getFolders returns the live list, so nothing prevents a caller from putting the same path in twice. If only the first of two equal entries changed, the pair would contradict each other and the folder would have both options at once. Covering every match costs nothing on a list of this size. The helper skips entries that already have the wanted flag, so an object is swapped only when there is something to change, and its result says whether that happened.

Re-adding alone would fix the settings case, but it is a poor fit for a plain toggle beside a listed folder. A caller who only wants to flip the option should not risk registering a path that has vanished from the list in the meantime. Hence a separate public method, setSubfolders, which never adds. For an unknown path it leaves the list alone and returns false, and it also returns false when the option already has the wanted value. True therefore means exactly that an entry now differs, which is what a screen needs to decide whether a refresh is worthwhile.

I give it an autoSave parameter because removeFolder already has one, and the settings code uses both forms there: it removes with false and calls persist, or removes with true. Flipping several folders should work the same way, with one write at the end. With autoSave true I save even when nothing changed. An earlier call may have left changes unsaved, and a caller that asks for saving should not find them missing from the file because this particular call had no effect of its own.

Path matching needs one small decision. addFolder always normalizes before it looks up, so setSubfolders has to accept an unnormalized spelling too. On the other hand, a caller may hand back an identifier it has just read from an entry, and an entry placed directly into the live list may not be normalized. So I first look for the path exactly as given and normalize only if that finds nothing. For "/sdcard/DCIM" in the example list the first lookup is enough; a different spelling goes through PathUtils2.normalizePath and then matches if it normalizes to the registered form.

The "pic://" entry gets no special case. The exception in removeFolder protects it from disappearing, and changing its option does not threaten that, since the replacement keeps the identifier. Calling setSubfolders("pic://", true, true) on a list where that entry is false turns it to true and saves. Calling it again returns false and leaves the entry alone. Whether scanning that root with subfolders is useful is for the scanning code to decide, not for the registry.

What is stored does not need to change. The flag is already part of each entry, and the replaced entry goes through the same save call as before. The signature of addFolder stays as it is and the method still saves on every call, so existing calls compile unchanged. The only difference they can notice is that a repeated add now takes effect. The header comment lists which operations write the file, so it has to name the new one, and persist deserves a line saying what it is for now that two methods can leave changes unsaved.

A test should pin down the order as well as the flag: after re-adding the first of two folders with the other choice, the size is still two, index 0 has the same identifier and the new flag, and index 1 is untouched. It should do this for true to false as well as false to true. For setSubfolders it should check the return value for a changed, an unchanged and an unknown path, that the unknown path is not registered, that two equal entries both change, and that "pic://" can be switched. One more case should call it with autoSave false and then persist, and confirm that the file only afterwards carries the new option.

@@ -2,8 +2,10 @@
  * Keeps the process-wide list of scanned media folders and stores it as a BinaryBundle file at
  * scanPath. The singleton loads the file in its constructor; when the file cannot be loaded or has
  * no cfg entry, it seeds the list with the picture root and saves that. addFolder, and
- * removeFolder with autoSave, write the whole list back, and persist saves after callers change
- * the list returned by getFolders directly.
+ * removeFolder and setSubfolders with autoSave, write the whole list back. persist saves after
+ * calls without autoSave and after callers change the list returned by getFolders directly.
+ * The subfolders option of a registered folder can be changed by adding the folder again or with
+ * setSubfolders; the entry keeps its place in the list.
  */
 package mediascan;
 
@@ -37,6 +39,25 @@
             if (folder.getIdentifier().equals(path)) return folder;
         }
         return null;
+    }
+
+    /**
+     * Gives every entry registered under the path the wanted subfolders option. An entry that
+     * differs is replaced at its own index, so the order of the list stays the same. All entries
+     * are visited because callers can put the same path into the live list more than once.
+     *
+     * @return true if at least one entry was replaced
+     */
+    private boolean replaceSubfolders(String path, boolean subfolders) {
+        boolean changed = false;
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolder folder = (MediaFolder) folders.get(i);
+            if (!folder.getIdentifier().equals(path)) continue;
+            if (folder.isSubfolders() == subfolders) continue;
+            folders.set(i, new MediaFolder(folder.getIdentifier(), subfolders));
+            changed = true;
+        }
+        return changed;
     }
 
     public static FolderRegistry getInstance() {
@@ -74,11 +95,13 @@
     public void addFolder(String path, boolean subfolders) {
         path = PathUtils2.normalizePath(path);
 
-        // The path is normalized before lookup; an existing entry keeps its original subfolders
-        // flag, and the file is saved either way.
-        MediaFolder folder = findByPath(path);
-        MediaFolder mf = folder != null ? folder : new MediaFolder(path, subfolders);
-        if (folder == null) folders.add(mf);
+        // The path is normalized before lookup. An existing entry keeps its place in the list and
+        // takes the subfolders option given here; the file is saved either way.
+        if (findByPath(path) == null) {
+            folders.add(new MediaFolder(path, subfolders));
+        } else {
+            replaceSubfolders(path, subfolders);
+        }
         save();
     }
 
@@ -92,6 +115,30 @@
         return result;
     }
 
+    /**
+     * Changes the subfolders option of a registered folder, including the "pic://" entry that
+     * removeFolder leaves alone. A path that is not registered is not added.
+     *
+     * @param path       identifier of the folder, or another spelling that normalizes to it
+     * @param subfolders the wanted option
+     * @param autoSave   true to write the list back at once, even if this call changed nothing;
+     *                   false to leave that to a later persist
+     * @return true if the option of the folder was changed, false if it already had the wanted
+     * value or the folder is not registered
+     */
+    public boolean setSubfolders(String path, boolean subfolders, boolean autoSave) {
+        // Entries put into the live list by callers may not be normalized, so the path is tried
+        // as given first.
+        if (findByPath(path) == null) {
+            path = PathUtils2.normalizePath(path);
+        }
+        boolean changed = replaceSubfolders(path, subfolders);
+        if (autoSave) {
+            save();
+        }
+        return changed;
+    }
+
     public void removeFolder(String path, boolean autoSave) {
         for (MediaFolder folder : (List<MediaFolder>) folders) {
             if (folder.getIdentifier().equals(path) && !folder.getIdentifier().equals("pic://")) {
@@ -106,7 +153,8 @@
 
     public List getFolders() {
         // Returns the live list, not a copy; callers that change it must call persist to store the
-        // change.
+        // change. An entry is replaced by a new object when its subfolders option changes, so
+        // callers should read entries from the list again instead of keeping them.
         return folders;
     }
 
@@ -153,6 +201,10 @@
         }
     }
 
+    /**
+     * Writes the list back after changes that were not saved yet: removeFolder or setSubfolders
+     * without autoSave, or direct changes to the list returned by getFolders.
+     */
     public void persist() {
         save();
     }
